In DramaHomeDetailFragmentB the grid adapter is written as a long anonymous object in the middle of the grid setup. It keeps its live holders in pageItemViewHolder, a list on the fragment that the scroll listener and onResume also loop over. The setup is hard to read, and the list outlives the grid it describes. If the fragment builds its grid again, holders from the old grid can still be called.

Give the adapter a readable place of its own and let it own its holders. Scroll stops and resumes should reach only the current grid's holders. Binding, view types and holder creation stay as they are.

The grid setup assigns mAdapter from an object expression that holds the whole adapter: item count, view type, binding, holder creation and recycling. It sits between the item decoration and the scroll listener, so anyone who wants to see how the grid is configured has to read past every detail of how an item is bound. The object expression suits a small callback, but this one has five overrides, two holder kinds and bookkeeping of its own.

The bookkeeping is the more awkward half. The adapter adds a holder to pageItemViewHolder when it creates it, removes and adds it again when it binds it, and removes it when it is recycled. Yet the list is a private val on the fragment. The scroll listener loops over it to call onScrollStop, and the fragment's onResume loops over it to call onResume. The adapter is the only writer, while the fragment owns the storage and does the walking.

That split has a consequence beyond style. mAdapter is a var that gets a fresh object each time the grid is set up, but pageItemViewHolder is created once per fragment instance and is not replaced alongside it. The only removal that lasts is the one in onViewRecycled. When a view is thrown away, its attached holders are probably not all recycled first, so their entries stay behind and keep the old item views reachable.

I know that DramaHomeFragmentB keeps DramaHomeDetailFragmentB instances in a hash map keyed by Int, so one instance can live for a while. Whether its view is really torn down and built again in between depends on the paging code, which still has to be checked. The mismatch in lifetimes is plain from the fields alone, and I would rather remove it than depend on paging never doing that.

Take a fragment whose first grid creates four holders, none of them recycled, and whose grid is then set up a second time with four new holders. Under the present lines pageItemViewHolder has eight entries, so a resume calls onResume eight times, four of them on holders of a grid that is gone. With the list inside the adapter, the second adapter starts with an empty list and ends with four entries, so the same resume makes four calls.

The ordinary case should come out the same. Suppose one holder is created, bound at position 0, recycled, and bound again at position 6. Today it is added on creation, re-added on the first bind, removed on recycling and added on the second bind, which leaves one entry. The new class performs the same operations in the same order on its own list, so there is still one entry and it still sits at the end.

So I turn the object expression into a private inner class, HomeDetailAdapter. It has to be inner because it reads mDramaList and mTypeName, calls getRecyclerViewItemViewType, isHolderTypeCaseNumber and getDramaCaseNumberHolder, and constructs DramaHolderB, all through the fragment. A nested class would need all of that passed in, which is a lot of plumbing for an adapter that serves only this screen.

One thing the object expression captured needs an explicit replacement: holder.recyclerView is set from this@apply, the RecyclerView being configured. I pass that view to the constructor instead. Casting the parent argument of onCreateViewHolder would probably give the same object, but it swaps a known reference for a cast. Reading mRecyclerView is worse, because that getter looks the view up on every access and can return null.

For the two outside readers I give the adapter dispatchScrollStop and dispatchResume and keep the list private. Exposing the list would work as well, but the fragment would still be iterating over the adapter's internals and could still modify them. With two small methods the fragment says which event happened and the adapter decides who hears about it. It also means the mAdapter field has to carry the concrete type, since the general RecyclerView.Adapter type has neither method.

A smaller remedy would be to leave the list on the fragment and clear it just before each new adapter is made. That fixes the stale entries in one line, but it leaves a rule that somebody has to remember, and the anonymous class stays where it is. Tying the list to the adapter makes the right lifetime follow from the structure, with no separate cleanup step.

Nullability needs a look, because the list is never null while mAdapter can be. If a resume arrives before any grid exists, the present loop runs over an empty list and does nothing; the safe call on a null mAdapter does nothing too. In the scroll listener the adapter is assigned just before the listener is attached, so it is there when scroll states arrive. The condition around the call, which requires a last state other than IDLE, is untouched.

The overrides keep their logic. A DramaHolderB still receives the item, mTypeName and the position, while any other holder receives the item and the position. The case-number view type still leads to getDramaCaseNumberHolder, and everything else inflates gz_drama_holder_home_detail_b. With less indentation several calls fit on one line, so I join them, which changes the layout of the code and nothing it does.

The comments have to follow the code. The description of pageItemViewHolder moves with the list, and the remark in onResume should speak of the current grid's holders and not of a fragment field. The class also deserves a short comment saying that each grid gets its own adapter, since somebody could later be tempted to keep one adapter for the life of the fragment and bring the old overlap back.

A test should pin down the lifetime first: set the grid up twice on one fragment instance, resume, and check that only holders made by the second adapter are called. Next, it should bind one holder repeatedly and expect a single onScrollStop when scrolling settles, then recycle it and expect none. A resume with no adapter should pass quietly. Finally, one item of each view type should confirm that both holder kinds are still created, bound and given their recyclerView.

@@ -81,7 +81,7 @@
      * request.
      */
     var dramaList: List<DramaPage>? = null
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+    private var mAdapter: HomeDetailAdapter? = null
     private var mTypeName: String = ""
     /**
      * Order 0 marks the first category; with position 0 it enables the pending pair and the
@@ -98,11 +98,6 @@
      * initRecyclerView then does nothing.
      */
     private val mRecyclerView get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
-    /**
-     * This holds the holders that were created or bound and not yet recycled; they get scroll-stop
-     * and resume calls.
-     */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
     /**
      * It starts at -1, so the first IDLE report counts as a change of state.
      */
@@ -156,65 +151,7 @@
                     DimenUtils.getDimen(R.dimen.gz_dp_12)
                 )
             )
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                // mDramaList may also hold the extra item that checkCaseNumberItemAdd adds.
-                override fun getItemCount(): Int = mDramaList.size
-
-                // The type from the base class decides between the case-number holder and
-                // DramaHolderB in onCreateViewHolder.
-                override fun getItemViewType(position: Int): Int =
-                    getRecyclerViewItemViewType(position)
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    //绑定
-                    if (holder is DramaHolderB) {
-                        // Only DramaHolderB receives the category name, which it uses for module
-                        // names and tracking.
-                        holder.onBind(
-                            mDramaList[position],
-                            mTypeName,
-                            position
-                        )
-                    } else {
-                        holder.onBind(
-                            mDramaList[position],
-                            position
-                        )
-                    }
-
-                    // Removing and then adding keeps one entry per holder, even when a holder is
-                    // bound many times.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseViewHolder {
-                    val holder = if (isHolderTypeCaseNumber(viewType))
-                        getDramaCaseNumberHolder(parent)
-                    else DramaHolderB(LayoutInflater.from(parent.context).inflate(
-                        R.layout.gz_drama_holder_home_detail_b,
-                        parent,
-                        false
-                    ))
-                    pageItemViewHolder.add(
-                        holder
-                    )
-
-                    holder.recyclerView = this@apply
-
-                    return holder
-                }
-
-                // A recycled holder leaves the list, so it stops getting onScrollStop and
-                // onResume.
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    pageItemViewHolder.remove(holder)
-                }
-            }
+            mAdapter = HomeDetailAdapter(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -223,9 +160,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //RecyclerView从滑动中变为停止
                         if (recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                            pageItemViewHolder.forEach { holder ->
-                                holder.onScrollStop()
-                            }
+                            mAdapter?.dispatchScrollStop()
                         }
                     }
                     // The state is stored after the check, so the next call compares against this
@@ -313,10 +248,8 @@
     override fun onResume() {
         super.onResume()
         val msg = mTypeName + StringDecoder.get(byteArrayOf(), byteArrayOf())
-        // Resume reaches only the holders still tracked in pageItemViewHolder.
-        pageItemViewHolder.forEach {
-            it.onResume()
-        }
+        // Resume reaches only the holders that the current grid's adapter still tracks.
+        mAdapter?.dispatchResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +270,70 @@
     override fun newBasePresenter(): DramaHomeDetailPresenter = DramaHomeDetailPresenter().also {
         presenter = it
         it.view = this
+    }
+
+    /**
+     * Each grid gets its own adapter, so the tracked holders never outlive the grid they belong to.
+     * It is an inner class so it can read mDramaList and mTypeName.
+     */
+    private inner class HomeDetailAdapter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        /**
+         * This holds the holders that were created or bound and not yet recycled; they get
+         * scroll-stop and resume calls.
+         */
+        private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+
+        fun dispatchScrollStop() {
+            pageItemViewHolder.forEach { it.onScrollStop() }
+        }
+
+        fun dispatchResume() {
+            pageItemViewHolder.forEach { it.onResume() }
+        }
+
+        // mDramaList may also hold the extra item that checkCaseNumberItemAdd adds.
+        override fun getItemCount(): Int = mDramaList.size
+
+        // The type from the base class decides between the case-number holder and DramaHolderB in
+        // onCreateViewHolder.
+        override fun getItemViewType(position: Int): Int = getRecyclerViewItemViewType(position)
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            //绑定
+            if (holder is DramaHolderB) {
+                // Only DramaHolderB receives the category name, which it uses for module names and
+                // tracking.
+                holder.onBind(mDramaList[position], mTypeName, position)
+            } else {
+                holder.onBind(mDramaList[position], position)
+            }
+
+            // Removing and then adding keeps one entry per holder, even when a holder is bound
+            // many times.
+            pageItemViewHolder.remove(holder)
+            pageItemViewHolder.add(holder)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = if (isHolderTypeCaseNumber(viewType))
+                getDramaCaseNumberHolder(parent)
+            else DramaHolderB(LayoutInflater.from(parent.context).inflate(
+                R.layout.gz_drama_holder_home_detail_b,
+                parent,
+                false
+            ))
+            pageItemViewHolder.add(holder)
+            holder.recyclerView = recyclerView
+            return holder
+        }
+
+        // A recycled holder leaves the list, so it stops getting onScrollStop and onResume.
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            pageItemViewHolder.remove(holder)
+        }
     }
 
     /**
